The card-count spinner does not open on the card count currently in force. The options dialog decides by comparing against a separate temp value, and the spinner-only dialog always resets the count to 8. Both should preselect and keep the current count.

In the full dialog, the card spinner's starting position is decided by whether GameOption.CARD_NUM equals GameOption.TEMP_CARD_NUM. A match shows "9" and anything else shows "8". The shown value therefore depends on a second field rather than on the count itself. If TEMP_CARD_NUM is probably 9, a player who chose 9 sees 9. But the rule never looks at which entry of number[] actually equals CARD_NUM. The spinner-only constructor is worse. It sets a fresh adapter, which selects position 0, and then calls gotoSelected. So simply opening it writes 8 into CARD_NUM, and a chosen 9 is lost.

I want one small lookup that finds the position in number[] whose text equals String.valueOf(GameOption.CARD_NUM), and falls back to 0 when nothing matches. Both constructors use it. The full dialog selects that position instead of running the TEMP_CARD_NUM comparison. The spinner-only constructor selects it before gotoSelected, so gotoSelected reads back the same count instead of the default. I considered mapping 8 and 9 with another if/else. I prefer searching number[], because then the preselection follows the array whenever entries are added, just as OnApply already parses whatever entry is chosen.

For the edge cases, a CARD_NUM outside the list still lands on position 0 ("8"). That matches today's non-match branch, and after the spinner-only constructor CARD_NUM becomes 8 as before. setSelection before layout updates the pending selection, which getSelectedItemPosition returns, so gotoSelected sees the new position. The full dialog already relies on this same ordering. Two comments become false and need mending: the one explaining the TEMP_CARD_NUM rule, and the spinner-only constructor's doc saying CARD_NUM ends up as 8. A test should pin that CARD_NUM 9 gives position 1 in both constructors and leaves CARD_NUM at 9, and that CARD_NUM 10 gives position 0.

Some examples. With CARD_NUM 9, the spinner-only constructor today leaves CARD_NUM at 8; afterwards it stays 9 and shows "9". With CARD_NUM 8 and a TEMP_CARD_NUM that happens to equal it, the full dialog today shows "9"; afterwards it shows "8".

@@ -117,13 +117,8 @@
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cardSpin.setAdapter(adapter);
-        // Only equality with TEMP_CARD_NUM decides the selection: a match shows position 1 ("9"),
-        // and anything else shows position 0 ("8").
-        if (GameOption.CARD_NUM == GameOption.TEMP_CARD_NUM) {
-            cardSpin.setSelection(1);
-        } else {
-            cardSpin.setSelection(0);
-        }
+        // The spinner opens on the entry equal to the current CARD_NUM, or on "8" if none matches.
+        cardSpin.setSelection(cardNumPosition());
         onlineBox.setChecked(GameOption.ONLINE);
 
         // ===== set Money Setting data =====
@@ -143,8 +138,9 @@
     }
 
     /**
-     * Builds only the card-count spinner; the int argument serves just as the loop counter. A
-     * newly set adapter selects position 0, so CARD_NUM ends up as 8.
+     * Builds only the card-count spinner; the int argument serves just as the loop counter. The
+     * spinner is preselected on the current CARD_NUM, so CARD_NUM keeps its value when it is listed
+     * in number[] and otherwise ends up as 8.
      */
     public DialogOption(Context context, int i) {
         super(context, R.string.form_option_game_title);
@@ -161,8 +157,23 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setSelection(cardNumPosition());
 
         gotoSelected();
+    }
+
+    /**
+     * Position in number[] of the entry equal to GameOption.CARD_NUM, or 0 ("8") when no entry
+     * matches.
+     */
+    private int cardNumPosition() {
+        String current = String.valueOf(GameOption.CARD_NUM);
+        for (int k = 0; k < number.length; k++) {
+            if (number[k].equals(current)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
